Several tests of the network clients can pass or break for the wrong reason when an answer is late or never comes. The checks that no update dialog appears only sleep for a fixed time, so a slow answer looks like a correct silence, and one of them would pass even if nothing had been started. A wait that runs out hands back null, and the test then trips over something unrelated. We want silence to count only once the background work has finished, and an overdue answer to fail where it is awaited, saying what was missing.

The weakness sits in how these tests deal with time. There are two kinds of waiting here: waiting for something to appear, which goes through until, and waiting to be sure that nothing appears, which is a Thread.sleep(1500) followed by one idle of the main looper. Each can mislead in its own way, and both come from the same cause: the test does not know whether the answer has actually arrived.

I start with until. It calls its condition up to 200 times with a 50 ms sleep between tries, and when those run out it returns null. Its comment says so openly, but the places that use it don't act on it. The update test passes the dialog straight to shadowOf and asks for its message, and it reads install.getAction() without looking at install first.

So suppose the update server never answers. Under the present lines, d is null after about ten seconds and the failure comes from dereferencing it or its shadow, which tells the reader nothing about a missing dialog. With the new lines the same run ends inside until with an AssertionError reading "no answer within about 10 s: the update dialog". That is the fact a person needs first when the test goes red.

The wait for the code file is a little worse, because its result is ignored. If the done callback never runs, saved[0] stays false, until gives back null to nobody, and the test goes on to read a model name from a file that probably isn't there. The complaint then seems to be about the IR library. Failing in until puts the blame on the download instead, so every wait gets a short phrase saying what it is waiting for.

I considered leaving until alone and adding an assertNotNull after each call, as the cloud match already has. That works, but it has to be remembered each time, and the four other waits show that it isn't. Making the helper itself fail means a caller cannot forget. The number of tries and the sleep stay as they are, so an answer that arrives in time today still arrives in time. The existing assertNotNull on the match can stay; it does no harm.

The silent cases need a different remedy. In the present test for version 1, the screen opens, the thread sleeps 1500 ms, the looper is idled once and the latest dialog must be null. If the check takes two seconds on a busy machine, the assertion runs half a second too early and passes whatever the app was about to do. A regression that shows the dialog for the app's own version could slip through that way.

A longer sleep only moves the threshold and makes every good run slower. The file already holds a better idea: the test for a screen left early overrides the AsyncTask executor and keeps the runnables in a list, then runs them when it chooses. I want the same control in the other silent tests, so I put it in two small helpers, holdTasks to collect the work and runHeld to carry it out.

runHeld takes tasks off the list one at a time, runs each on the calling thread and idles the main looper after it, so that the task's result is delivered before the next one starts. It loops until the list is empty, which also covers a task that is started by another task's answer. The present forEach would not survive an addition made while it iterates, and anything added during the later idle would never run. When runHeld returns, nothing it was given is still under way.

With the two-second check from above, the new lines behave differently: runHeld simply takes two seconds, the result is handled on the looper, and only then is the dialog looked for. If the app wrongly shows one, assertNull fails every time. If the check answers in twenty milliseconds, the test is finished in about that time rather than after a second and a half.

The held approach brings its own trap, which the early-exit test already has. If the tab screen stopped starting any background work, the list would be empty, nothing would run, and the absence of a dialog would prove nothing. runHeld therefore returns how many tasks it ran, and both the version test and the early-exit test require more than zero. That count covers any task of the screen, so its message speaks of a task and claims no more.

With checks switched off I can't demand that. Opening the screen may rightly start nothing at all, or may start unrelated work, so the count says nothing useful there. Instead I let the test turn the setting back on and open the screen again in the same way, and this time a dialog must be present. That shows the setting was what kept the first screen quiet, and it also shows that held work really can produce the dialog, which gives the other two silent tests their meaning.

That case becomes a test of its own, apart from the version one. Today both live in one method, and a failure in the first half hides the second. The setting still has to return to on even when the assertion fails, which the present code achieves by switching it back before asserting. I use a finally block, so the assertion can sit next to the screen it is about. The redirected server data needs no clearing midway any more, since only the version test sets it.

The last spot is the download that ends in a 404. Its wait ends on any latest toast, including one left from the match or the successful download just before. An older toast with another text would fail the comparison early. One with the same text would pass before the failing download had answered, and the check that saved[0] is still true would then also come too soon. Dropping the recorded toasts right before that request ties the wait to it.

What these tests should pin down is unchanged: the release notes, the downloaded bytes, the model names, the toast text and every absent dialog are all still asserted. The one thing I rely on without proof is that the check behaves the same when its task runs on the test thread; the early-exit test already runs it so, and the new assertion with checks back on will show at once if a dialog can't come about that way.

@@ -86,17 +86,46 @@
     /**
      * Polls c until it returns non-null, at most 200 times with a 50 ms sleep each, about 10 s in
      * all. The main looper is idled between tries so that callbacks posted by background threads
-     * run. It returns null on timeout, so callers waiting on a boolean map false to null.
-     */
-    private static <T> T until(Callable<T> c) throws Exception {
-        T v = null;
+     * run. Null from c means "not yet", so callers waiting on a boolean map false to null. On
+     * timeout it fails the test and names what was awaited, so it never returns null.
+     */
+    private static <T> T until(String awaited, Callable<T> c) throws Exception {
         // The condition is checked before any idling, so an answer that is already present costs
         // no wait.
-        for (int i = 0; i < 200 && (v = c.call()) == null; i++) {
+        for (int i = 0; i < 200; i++) {
+            T v = c.call();
+            if (v != null) {
+                return v;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return v;
+        throw new AssertionError("no answer within about 10 s: " + awaited);
+    }
+
+    /**
+     * Holds back every AsyncTask started from now on, so a test decides when the update check
+     * answers. The returned list fills with the held tasks; runHeld carries them out.
+     */
+    private static List<Runnable> holdTasks() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * Runs the held tasks on this thread and delivers each result on the main looper, including
+     * tasks that such a result starts. Once it returns, no answer is still on its way, so a
+     * missing dialog is really missing. It returns the number of tasks run.
+     */
+    private static int runHeld(List<Runnable> held) {
+        int ran = 0;
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            ShadowLooper.idleMainLooper();
+            ran++;
+        }
+        return ran;
     }
 
     @Test
@@ -104,46 +133,54 @@
         // Building the tab host starts the update check, and its dialog shows the release notes of
         // the newer version.
         Robolectric.buildActivity(HonyarTabActivity.class).setup();
-        AlertDialog d = until(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog d = until("the update dialog", ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("Version 2:\n1. Faster device scan\n2. Energy charts by month", shadowOf(d).getMessage().toString());
         // The positive button downloads the file and starts a view intent on it. The downloaded
         // bytes must match the server's file exactly.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent install = until(() -> shadowOf(app).getNextStartedActivity());
+        Intent install = until("the view intent on the downloaded file", () -> shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertArrayEquals(Files.readAllBytes(new File("stubs/http/update.example/SmartCtrl.apk").toPath()),
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     @Test
-    public void noUpdateDialogForAVersionNotAboveTheAppsOrWithChecksOff() throws Exception {
+    public void noUpdateDialogForAVersionNotAboveTheApps() {
         System.setProperty("stubs.http", "src/test/resources/servers-http"); // version 1, the app's own
+        List<Runnable> held = holdTasks();
         Robolectric.buildActivity(HonyarTabActivity.class).setup();
-        // This uses a fixed wait rather than until, because the expected result is that nothing
-        // appears.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        // Without any task run, the missing dialog would say nothing about the version.
+        assertTrue("the tab screen started no task", runHeld(held) > 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        System.clearProperty("stubs.http");
-        // Update checks are switched off for the second tab host, then switched back on before the
-        // assertion so a failure cannot leave them off for later tests.
+    }
+
+    @Test
+    public void noUpdateDialogWithChecksOffUntilTheyAreOnAgain() {
+        List<Runnable> held = holdTasks();
         new SettingUnit(app).putUpdateStatus(false);
+        try {
+            Robolectric.buildActivity(HonyarTabActivity.class).setup();
+            // The number of tasks is not checked, because with checks off there may be none.
+            runHeld(held);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // Switched back on even after a failure, so later tests do not run with checks off.
+            new SettingUnit(app).putUpdateStatus(true);
+        }
+        // The same steps with checks on do show the dialog, so the setting alone kept the first
+        // screen quiet.
         Robolectric.buildActivity(HonyarTabActivity.class).setup();
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        new SettingUnit(app).putUpdateStatus(true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        runHeld(held);
+        assertNotNull("no update dialog with checks back on", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void noUpdateDialogOnATabScreenLeftBeforeTheCheckAnswers() throws Exception {
-        List<Runnable> checks = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(checks::add); // the check answers only after the user has left
-        // The screen is finished before any queued check runs, so the answer arrives for a closed
+        List<Runnable> held = holdTasks(); // the check answers only after the user has left
+        // The screen is finished before any held task runs, so the answer arrives for a closed
         // screen and must show no dialog.
         Robolectric.buildActivity(HonyarTabActivity.class).setup().get().finish();
-        checks.forEach(Runnable::run);
-        ShadowLooper.idleMainLooper();
+        assertTrue("the tab screen started no task", runHeld(held) > 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -215,7 +252,7 @@
         // The match arrives on a callback, so it is stored in a one-element array that the lambda
         // can write.
         cloud.checkOutCloudCode(progress, m -> match[0] = m);
-        until(() -> match[0]);
+        until("the cloud's match", () -> match[0]);
         assertNotNull(match[0]);
         // The match offers two candidate models, and the second one's URL is downloaded next.
         assertArrayEquals(new String[] {"Gree YB0F2", "Gree YAP0F"}, match[0].name);
@@ -224,12 +261,14 @@
         cloud.downLoadCloudCode(progress, match[0].url[1], () -> saved[0] = true);
         // until treats null as "not yet", so false is mapped to null. The saved file must then
         // carry the second model's name.
-        until(() -> saved[0] ? true : null);
+        until("the second model's code file", () -> saved[0] ? true : null);
         assertEquals("Gree YAP0F", new BLIrdaConLib().irda_con_get_info(Settings.CON_CODE + "/gree_yap0f.txt").name);
 
         // a code file the cloud does not have: 404, and the unit's error path
+        // Toasts recorded so far are dropped, so the wait cannot end on an older one.
+        ShadowToast.reset();
         cloud.downLoadCloudCode(progress, "http://ir-cloud.example/ac/none.txt", () -> saved[0] = false);
-        until(() -> ShadowToast.getTextOfLatestToast());
+        until("the toast for the failed download", () -> ShadowToast.getTextOfLatestToast());
         // The failed download shows err_download_cloud_fail. saved[0] is still true, which shows
         // that its done callback did not run.
         assertEquals(app.getString(R.string.err_download_cloud_fail), ShadowToast.getTextOfLatestToast());
